When a page request fails, the paged lists stop loading for good: the listener keeps waiting for a list that will never grow, so the user has to refresh the whole screen to see more. Let a screen report the failure by calling `loadMoreFailed(page)` with the page number it was given. The same page should then be asked for again when the user next drags the list and is, or comes, near its end, not in a tight loop while offline. Late reports for a page no longer awaited must be ignored. Screens that never report a failure must behave as they do today.

The listener asks for a page by raising `currentPage`, calling `onLoadMore` and leaving `loading` true. The only ways out of that state are the two blocks above it: the list shrinks, or it grows past `previousTotalItemCount`. A request that fails does neither, so `loading` stays true and the last condition can never pass again. Nothing lets a screen say that the request is over. This class is the base of the listeners in the events, notifications, restaurant, store and social screens, so the gap belongs here rather than in each of them.

Take a list of 20 items with `previousTotalItemCount` at 20, where page 1 has been asked for and has failed. The user is at the very end, last visible position 19. Today 20 is not greater than 20, so `loading` stays true, and every later scroll does nothing. With the change, the screen calls `loadMoreFailed(1)`. The next drag takes `currentPage` from 1 to 0, clears `loading`, finds the end within the threshold, and calls `onLoadMore` with page 1 and 20 items. If the user has moved well up the list by then, the drag asks for nothing but leaves the listener ready, and scrolling back down asks for page 1, not page 2.

The obvious shortcut is to clear `loading` as soon as the failure is reported. I don't want that, because `onScrolled` runs many times during a single fling, and without a connection each quick failure would lead straight to another request. Waiting for a new drag gives one attempt per gesture. It also matters at the bottom edge: a list that cannot move any further doesn't report a scroll, so a retry that relied on `onScrolled` alone could leave the user pulling at the end with no effect. The change to the dragging state is still reported there, so that is where the retry starts.

The retry needs the same shrink, growth and distance checks as a normal scroll, so I move the body of `onScrolled` into a private method that both callbacks use, with a flag saying whether a failed page may be asked for again. The order inside matters. Shrinkage and growth come first and both clear the failure, so if a screen has its own retry button and the page has arrived after all, a drag doesn't fetch it twice. Only a failure still standing after those checks steps the page back.

The report takes the page number so that stale answers can be recognised. After a refresh has been noticed, `currentPage` is 0, and a late failure for page 1 no longer matches. Page 0 is refused outright: the screen loads it itself, and stepping back from it would give a negative page. One case remains: if the same page number has been asked for again after a refresh, an old failure for it looks current. The cost is at most a repeated request, and the screen probably cancels its old calls anyway.

One existing detail has to change too. `loading` is set to true only after `onLoadMore` returns. A screen that finds at once that it is offline could report the failure from inside that call, while `loading` is still false, and the report would be dropped. Setting it before the call fixes this. For callbacks that simply start a request, the state afterwards is the same as now.

Screens that never report a failure keep `loadFailed` false, so the drag callback does nothing and the scroll path takes the same decisions as before. If a subclass overrides `onScrollStateChanged` itself, it has to call through to get the retry; that is worth checking when screens adopt this. Tests should pin down that scrolling after a failure asks for nothing, that the next drag at the end repeats the same page once, that a failure reported inside `onLoadMore` counts, and that growth, a refresh or a mismatched page number each prevent a repeat.

@@ -7,7 +7,8 @@
 /**
  * Scroll listener for paged lists: when the user scrolls to within a few items of the end of the
  * list, {@link #onLoadMore} is called once to fetch the next page. It is called again only after
- * the list has grown, so a slow request is not repeated while it is still loading.
+ * the list has grown, so a slow request is not repeated while it is still loading, or, for a page
+ * reported with {@link #loadMoreFailed}, once the user drags the list again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,13 +23,40 @@
     private int previousTotalItemCount = 0;
     /** True while waiting for the page asked for to arrive. */
     private boolean loading = true;
+    /** True when the page asked for has failed and waits for the next drag to be asked for again. */
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Report that a page could not be loaded. It is asked for again when the user next drags the
+     * list and is near its end. A page that is no longer waited for is ignored.
+     *
+     * @param page the page as it was given to {@link #onLoadMore}
+     */
+    public void loadMoreFailed(int page) {
+        // Page 0 is loaded by the screen itself, so there is nothing to ask for again.
+        if (loading && page > 0 && page == currentPage) {
+            loadFailed = true;
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // At the very end a drag no longer scrolls the list, so the retry cannot wait for onScrolled.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailed) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -37,18 +65,28 @@
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            loadFailed = false;
         }
 
         // The list grew, so the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // The page asked for failed: step back, so that the same page is asked for again.
+        if (retryFailed && loadFailed) {
+            currentPage--;
+            loading = false;
+            loadFailed = false;
         }
 
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Set first, as onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
